In the input settings, the switches "中文联想显示时间" and "英文单词自动追加空格" are disabled while the setting they depend on is off, but the page never says why. A user sees a switch that does not respond and has to guess which other one to turn on. While either switch is disabled, a short text below it should name the setting to enable first. Switch behaviour and stored values must stay as they are.

Two toggles here depend on another setting. The row "中文联想显示时间" gets enabled = settings.chinesePrediction, and "英文单词自动追加空格" gets enabled = settings.englishCompletion. When the parent setting is off, the row is disabled, and that is the only signal. The dependency is written down in a code comment, where users cannot read it. Both cases are confusing, because the stored value is still shown: a switch can be on and refuse input at the same time.

I want a line of small text directly under the disabled row, shown only while the parent setting is off. The condition is the exact negation of what is already passed as enabled, so the hint and the disabled state cannot disagree. Both places need the same styling, so I put the text into one private composable, RequirementHint, which takes the label of the required setting. It uses bodySmall and onSurfaceVariant, so it reads as secondary text next to the rows and follows the theme.

Another way is to give ToggleRow a supporting-text parameter. That would place the hint inside the row, but ToggleRow is not declared in these lines and probably serves other pages too, so changing its signature for two rows seems too much. Hiding the dependent row is also possible, but then users could not discover the option at all, and the deliberate display of the stored value would be lost. A permanent explanation would be noise once the parent setting is on.

Take chinesePrediction = false and chinesePredictionShowTime = true. At present the row shows a disabled switch in the on position and nothing else. With the hint, the same row is followed by 开启“中文联想”后可用. With chinesePrediction = true, the row is enabled and no hint appears, so that state looks as it does today. On the English side, englishCompletion = false gives 开启“英文单词补全”后可用 under the auto-space row, whatever englishAutoSpace holds. The hint only reads settings and never calls onChange, so turning a parent off still leaves the dependent value alone. The card does grow by a line of text when a parent is turned off, which I accept because it happens right where the user is looking.

The label passed to RequirementHint has to match the title of the parent toggle exactly, otherwise the hint sends users looking for a switch that does not exist. I keep it as a literal, as the row titles here are, and note the requirement in the KDoc. A Compose test should render each group with its parent off and on, and assert that the hint exists only in the off case. It should also check that the dependent switch is still disabled and still shows its stored value. One more case should turn the parent on and expect the hint to disappear, which relies on the caller passing updated settings after onChange, as it probably already does for the enabled state.

@@ -130,7 +130,7 @@
                 )
 
                 // This toggle is disabled while chinesePrediction is off, but its stored value is
-                // still shown.
+                // still shown. The hint below it tells the user why it does not respond.
                 ToggleRow(
                     "中文联想显示时间",
                     settings.chinesePredictionShowTime,
@@ -141,6 +141,10 @@
                     ),
                     enabled = settings.chinesePrediction
                 )
+
+                if (!settings.chinesePrediction) {
+                    RequirementHint("中文联想")
+                }
             }
 
             else -> {
@@ -157,7 +161,8 @@
                     )
                 )
 
-                // This toggle is enabled only while englishCompletion is on.
+                // This toggle is enabled only while englishCompletion is on. The hint below it
+                // tells the user why it does not respond otherwise.
                 ToggleRow(
                     "英文单词自动追加空格",
                     settings.englishAutoSpace,
@@ -168,7 +173,24 @@
                     ),
                     enabled = settings.englishCompletion
                 )
+
+                if (!settings.englishCompletion) {
+                    RequirementHint("英文单词补全")
+                }
             }
         }
     }
+
+    /**
+     * Secondary text for a disabled toggle, naming the toggle that has to be turned on first.
+     * requiredLabel must match the title of that toggle, so that the user can find it.
+     */
+    @Composable
+    private fun RequirementHint(requiredLabel: String) {
+        Text(
+            "开启“${requiredLabel}”后可用",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
